The share tests cover only half of what a member can do with a shared place. When a day has a single stop, the add map offers a place before it and a place after it, but only the first is ever picked, so a place that always landed first would go unnoticed. That test also never insists that the share screen closes. Nothing checks that the star appears for a single shared place and stays away when several are shared. Please cover these cases, keep every existing check, and avoid a second copy of the long walk through the itinerary chooser.

The test that puts a shared place on a day with one stop already reads both choices from the add map. It asserts the pairs of departure and arrival names, with the night market as arrival in the first pair and as departure in the second. After that it only ever selects `places[0]`. The second card is compared by its names, but its button is never pressed.

That leaves a real hole. With `poi-ssl` as the only stop of day 1, picking the first card must give `poi-101, poi-ssl`, and the present assertion expects exactly that. Suppose the app ignored the chosen card and always put the new place at the front. The stored day would still be `poi-101, poi-ssl`, and the present test would pass. Picking the second card separates the two behaviours, because the right answer is then `poi-ssl, poi-101`.

There is a quieter gap at the end of the same test. It calls `settleUntil { activity.isFinishing }` and goes straight on to the stored stops. `settleUntil` returns after 150 rounds of `settle(100)` whether or not its condition has become true. If the screen never closed, the test would use up those 15 seconds of app time and still pass as long as the stop was stored. An explicit `assertTrue(activity.isFinishing)` after the wait closes that gap.

The third gap is the star. The one-place test taps `favoriteView`, but it does not state that the star is on screen first. The test with two shared places checks the titles and the action button and says nothing about the stars. As far as I understand the screen, a list of several places hides them, since its own button copies all the places at once. That rule deserves a check on both sides.

The simplest way to test the second card would be to copy the whole existing test and change one index. I do not want that, because the walk to the add map is long: open the chooser, find the trip, expand it, wait for two days, tap one, then page through the cards. The itinerary test has nearly the same walk as a local function called `days`, so a copy would make a third version to maintain.

A loop over both choices inside one test is the other obvious option, and it fits badly. The walk looks up the trip by name with `singleOrNull`, so a second trip of the same name would leave it without a match. Reusing the first trip does not help either, because after the first pick day 1 has two stops and the premise of a single stop is gone. Separate tests each get a fresh trip and a failure that names the choice.

So I move `days` out of the itinerary test and make it a private function of the class, with the same name, parameters and return type. Its body stays the same: it checks that the place's name is in the row, checks the chooser's title, and waits until no item animation or pending adapter update remains. Keeping the name means that `val days = days(activity, "Taipei 101")` and any other call in that test resolve as before, since a list held in a local variable cannot be invoked.

The one-place test then uses that function instead of its own shorter version. The shorter version waits for two items and half a second and then takes the holders, without the title check and without the wait for the rows to come to rest. It therefore gains two checks and loses none. The days it gets are those on screen, and the itinerary test already expects both days 1 and 2 there for the same shared text and the same trip.

The rest of the walk goes into `pickPlaceOnDayOne`, which takes the index of the card to select. It keeps the assertion on both pairs of names, so each test first proves that the two choices are offered in the expected order. Only then does an index of 0 mean before and 1 mean after. The comparison with `places[index]` stays unambiguous because the two items differ in their departure and arrival names.

Two pieces of setup also repeat: the text for the single shared place and the two-day trip with one stop on day 1. I give each a small function beside `share`. The trip function creates the itinerary with the same arguments as now, adds `poi-ssl` to day 1 and returns the itinerary itself, because the tests read the stored stops from that object afterwards. I let its return type be inferred, which saves an import used only for a signature.

The new test reads all the days of the trip and not just the first. With the second card picked, it expects `poi-ssl, poi-101` on day 1 and an empty list on day 2. This also catches a place that is stored in the right order but additionally ends up on the other day. It relies on a day without stops carrying an empty `tsdList`, which is probably how the backend creates the trip, but it still has to be checked by running the test.

For the star, the one-place test asserts `onScreen(row.binding.favoriteView)` just before the tap that uses it. The two-place test asserts that none of its rows has the star on screen. An empty `rows` would satisfy `none` trivially, but the assertion directly above it requires the two titles to be on screen, so the check always has rows to look at. I place it before the action button is tapped, while the list is still the thing being shown.

The check for several places is the one most likely to surprise, because it pins a rule that no assertion in that test states today. If it fails, the screen shows a star where I believe it should not, and that needs a decision about the app before anyone touches the test. The second card should be within reach of `pageUntil`, which already finds the first one, though I expect it to page at least once more.

All of this stays inside the test class, and the new functions are private, so nothing outside can depend on them. The names of the existing tests do not change. What has to hold afterwards is simple: the before choice still ends in `poi-101, poi-ssl`, the after choice ends in `poi-ssl, poi-101`, both close the share screen, and the itinerary test still sees days 1 and 2 with only the first one marked.

@@ -62,6 +62,15 @@
         return activity
     }
 
+    /** The text of one shared place, Taipei 101. */
+    private fun shareTaipei101() = share("Taipei 101\nhttps://maps.app.goo.gl/Zr8o2QZxT")
+
+    /** The member's two-day trip "Taipei weekend": day 1 has one stop (the night market), day 2 has none. */
+    private fun weekendTrip(memberId: String) = with(BackendStandIn.state) {
+        newItinerary(members.getValue(memberId), "Taipei weekend", "2026/12/19", 2, "driving", "cover-1", listOf("TW-TPE"))
+            .also { addStop(it, 1, pois.getValue("poi-ssl"), "") }
+    }
+
     @Test
     fun SH1_sharedMapsListShowsItsPoisAndCopiesThemToANewCollectList() {
         val main = launchApp()
@@ -71,6 +80,8 @@
         val activity = share("Taipei evening\nTaipei 101\nShilin Night Market\nhttps://maps.app.goo.gl/tXbQ7hKz9")
         val rows = holders<PoiListViewHolder>(activity.binding.recyclerView)
         assertEquals(listOf("Taipei 101", "Shilin Night Market"), rows.map { it.binding.titleText }.filter { onScreen(it) }.map { it.text.toString() })
+        // several places: no row shows its star, the list's own button copies them all
+        assertTrue(rows.none { onScreen(it.binding.favoriteView) })
         assertTrue(onScreen(activity.binding.actionButton))
         tap(activity.binding.actionButton, 3000)
         val list = BackendStandIn.state.playlists.values.single { it.s("memberId") == memberId && it.s("name") == "Taipei evening" }
@@ -104,27 +115,9 @@
         val main = launchApp()
         skipOnboarding(main)
         val memberId = logIn(main)
-        val state = BackendStandIn.state
-        val trip = state.newItinerary(state.members.getValue(memberId), "Taipei weekend", "2026/12/19", 2, "driving", "cover-1", listOf("TW-TPE"))
-        state.addStop(trip, 1, state.pois.getValue("poi-ssl"), "")
-
-        /** The shared place [name]'s row opens the itinerary chooser, where the member opens Taipei weekend's days. */
-        fun days(activity: ShareExtensionActivity, name: String): List<ItineraryOptionDayItemViewHolder> {
-            val row = awaitValue { holders<PoiListViewHolder>(activity.binding.recyclerView).singleOrNull() }
-            assertTrue(shownTexts(row.itemView).toString(), name in shownTexts(row.itemView))
-            tap(row.binding.actionButton, 3000)
-            val options = activity.supportFragmentManager.fragments.filterIsInstance<ItineraryListOptionsFragment>().last()
-            assertEquals("Add to itinerary", options.mBinding.toolsBarView.titleText.text.toString())
-            val item = awaitValue { holders<ItineraryListOptionItemViewHolder>(options.mBinding.recyclerView).singleOrNull { it.binding.nameText.text.contains("Taipei weekend") } }
-            tap(item.binding.expandImage)
-            val list = item.binding.dayListView.binding.dayList
-            settleUntil { list.adapter?.itemCount == 2 }
-            settle(500)
-            // the rows at rest (a reload's answer that comes late binds them anew, the old rows fading out)
-            return awaitValue { holders<ItineraryOptionDayItemViewHolder>(list).filter { onScreen(it.itemView) }
-                .takeIf { list.itemAnimator?.isRunning != true && !list.hasPendingAdapterUpdates() } }
-        }
-        val activity = share("Taipei 101\nhttps://maps.app.goo.gl/Zr8o2QZxT")
+        val trip = weekendTrip(memberId)
+
+        val activity = shareTaipei101()
         val days = days(activity, "Taipei 101")
         assertEquals(listOf(1, 2), days.map { it.mItem.day })
         assertEquals(listOf(true, false), days.map { it.binding.isChese.isShown && onScreen(it.binding.isChese) })
@@ -149,12 +142,11 @@
         val main = launchApp()
         skipOnboarding(main)
         val memberId = logIn(main)
-        val state = BackendStandIn.state
-        val trip = state.newItinerary(state.members.getValue(memberId), "Taipei weekend", "2026/12/19", 2, "driving", "cover-1", listOf("TW-TPE"))
-        state.addStop(trip, 1, state.pois.getValue("poi-ssl"), "")
-
-        val activity = share("Taipei 101\nhttps://maps.app.goo.gl/Zr8o2QZxT")
+        val trip = weekendTrip(memberId)
+
+        val activity = shareTaipei101()
         val row = awaitValue { holders<PoiListViewHolder>(activity.binding.recyclerView).singleOrNull() }
+        assertTrue(onScreen(row.binding.favoriteView))
         // a row's star opens the collect-list sheet for its place, marked as the star to pop once the place is saved
         tap(row.binding.favoriteView)
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CollectListSheetDialogFragment>().single()
@@ -163,23 +155,23 @@
         sheet.dismiss()
         settle(300)
 
-        tap(row.binding.actionButton, 3000)
-        val options = activity.supportFragmentManager.fragments.filterIsInstance<ItineraryListOptionsFragment>().last()
-        val item = awaitValue { holders<ItineraryListOptionItemViewHolder>(options.mBinding.recyclerView).singleOrNull { it.binding.nameText.text.contains("Taipei weekend") } }
-        tap(item.binding.expandImage)
-        settleUntil { item.binding.dayListView.binding.dayList.adapter?.itemCount == 2 }
-        settle(500)
-        tap(holders<ItineraryOptionDayItemViewHolder>(item.binding.dayListView.binding.dayList).single { it.mItem.day == 1 }.itemView, 3000)
-
-        // day 1's places: before the night market and after it (no gap between two stops)
-        val add = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<ItineraryAddPOIMapFragment>().lastOrNull() }
-        val places = awaitValue { add.cardInfoAdapter.items.filter { it.id == 1 && it.sequence == 1 }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("" to "Shilin Night Market", "Shilin Night Market" to ""), places.map { it.departureTsdName to it.arrivalTsdName })
-        tap(pageUntil(add.mBinding.cardRecyclerView) {
-            holders<ItineraryAddValriNixItemViewHolder>(add.mBinding.cardRecyclerView).firstOrNull { it.item == places[0] && onScreen(it.binding.btnSelect) }
-        }.binding.btnSelect)
-        settleUntil { activity.isFinishing }
+        pickPlaceOnDayOne(activity, 0)
         assertEquals(listOf("poi-101", "poi-ssl"), trip.arr("days")[0].asJsonObject.arr("tsdList").map { it.asJsonObject.s("poiId") })
+    }
+
+    /**
+     * SH1 (one place), the other choice: the member picks "after" on the day with one stop, and the shared place
+     * becomes that day's last stop; the trip's empty day stays empty.
+     */
+    @Test
+    fun SH1_sharedPlaceGoesAfterTheOnlyStopOfADay() {
+        val main = launchApp()
+        skipOnboarding(main)
+        val trip = weekendTrip(logIn(main))
+
+        pickPlaceOnDayOne(shareTaipei101(), 1)
+        val stops = trip.arr("days").map { day -> day.asJsonObject.arr("tsdList").map { it.asJsonObject.s("poiId") } }
+        assertEquals(listOf(listOf("poi-ssl", "poi-101"), emptyList<String>()), stops)
     }
 
     /**
@@ -247,6 +239,39 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** The shared place [name]'s row opens the itinerary chooser, where the member opens Taipei weekend's days. */
+    private fun days(activity: ShareExtensionActivity, name: String): List<ItineraryOptionDayItemViewHolder> {
+        val row = awaitValue { holders<PoiListViewHolder>(activity.binding.recyclerView).singleOrNull() }
+        assertTrue(shownTexts(row.itemView).toString(), name in shownTexts(row.itemView))
+        tap(row.binding.actionButton, 3000)
+        val options = activity.supportFragmentManager.fragments.filterIsInstance<ItineraryListOptionsFragment>().last()
+        assertEquals("Add to itinerary", options.mBinding.toolsBarView.titleText.text.toString())
+        val item = awaitValue { holders<ItineraryListOptionItemViewHolder>(options.mBinding.recyclerView).singleOrNull { it.binding.nameText.text.contains("Taipei weekend") } }
+        tap(item.binding.expandImage)
+        val list = item.binding.dayListView.binding.dayList
+        settleUntil { list.adapter?.itemCount == 2 }
+        settle(500)
+        // the rows at rest (a reload's answer that comes late binds them anew, the old rows fading out)
+        return awaitValue { holders<ItineraryOptionDayItemViewHolder>(list).filter { onScreen(it.itemView) }
+            .takeIf { list.itemAnimator?.isRunning != true && !list.hasPendingAdapterUpdates() } }
+    }
+
+    /**
+     * Adds the shared Taipei 101 to Taipei weekend's day 1 on the add map, which offers the places before the night
+     * market and after it (no gap between two stops): [index] 0 picks "before", 1 picks "after". The share then ends.
+     */
+    private fun pickPlaceOnDayOne(activity: ShareExtensionActivity, index: Int) {
+        tap(days(activity, "Taipei 101").single { it.mItem.day == 1 }.itemView, 3000)
+        val add = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<ItineraryAddPOIMapFragment>().lastOrNull() }
+        val places = awaitValue { add.cardInfoAdapter.items.filter { it.id == 1 && it.sequence == 1 }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("" to "Shilin Night Market", "Shilin Night Market" to ""), places.map { it.departureTsdName to it.arrivalTsdName })
+        tap(pageUntil(add.mBinding.cardRecyclerView) {
+            holders<ItineraryAddValriNixItemViewHolder>(add.mBinding.cardRecyclerView).firstOrNull { it.item == places[index] && onScreen(it.binding.btnSelect) }
+        }.binding.btnSelect)
+        settleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     /** Turns the main looper until the screen shows what the stand-in's answers lead to (at most 15 s of app time). */
     private fun settleUntil(done: () -> Boolean) {
         repeat(150) { if (done()) return; settle(100) }
